A dialog listener built with the wrong objects for its action is accepted without complaint. The mistake only shows up later as a ClassCastException or NullPointerException when the user taps the dialog button, far from the code that made the error. Wrong combinations should be rejected as soon as the listener is built, with a message that names the action, the argument and the class actually passed. Every combination that works today must keep working.

The listener carries two untyped Object fields and a byte that picks the action. For type 1, onClick casts `first` to BaseActivity and `second` to AppUpdateChecker, then reads `checker.webViewInfo`. Every other type casts `first` to JsPromptResult. When that result is non-null, it casts `second` to EditText and confirms the prompt with the EditText's text. The constructor only stores the three values. The javadoc admits that a mismatch "fails with ClassCastException only when the dialog is clicked". A null BaseActivity or AppUpdateChecker for type 1 fails the same late way, as a NullPointerException inside the click.

The fix is to check the arguments in the constructor against what onClick will need. I keep the public three-argument constructor exactly as it is, because the download coroutine builds `new DialogClickListener(activity, checker, (byte) 1)`. That `activity` is probably a BaseActivity already, and the `checker` an AppUpdateChecker, so that call still passes. Typed factory methods per action would be nicer to call. But they would add names other code would have to move to, and they would still leave the raw constructor unchecked. Validating inside the constructor protects every path.

The rules must mirror onClick exactly, or I would start rejecting calls that work today. Type 1 needs a non-null BaseActivity and a non-null AppUpdateChecker, since a null in either position breaks the click anyway. For all other types, a null `first` is legal, because onClick then does nothing and never reads `second`. So in that case `second` may be anything, including null. A non-null `first` must be a JsPromptResult, and `second` must then be an EditText. A null `second` fails the instanceof test, which is correct because onClick would call `getText()` on it. The byte values are not restricted. Unknown types already fall into the default branch, so the check treats them the same way.

Errors become IllegalArgumentException, thrown from the constructor. The message names the type, the argument position, the expected class, and the runtime class that was passed, or "null". A small helper produces that description so the four messages stay uniform. The javadoc's sentence about click-time ClassCastException becomes false and has to be rewritten. The comment on the default branch should also say that construction has already checked `second`.

Two examples. First, `new DialogClickListener(promptResult, "text", (byte) 0)`. Today it builds fine, and the first click throws ClassCastException, because String cannot be cast to EditText. With the check, the constructor throws IllegalArgumentException with "type 0 needs an EditText as second argument, got java.lang.String". Second, `new DialogClickListener(null, null, (byte) 2)`. It builds today and clicking does nothing, and both stay true after the change.

A test should pin down these cases. A valid type 1 pair builds. Type 1 with a null or wrong first or second argument throws. A null prompt result with any second argument builds. A non-null prompt result with a non-EditText or null second argument throws. A JsPromptResult and EditText pair under type 0, type 2, and some unlisted byte all build.

@@ -17,12 +17,41 @@
 
     /**
      * The arguments are (first, second, type). Each type needs specific runtime classes in first
-     * and second, and a mismatch fails with ClassCastException only when the dialog is clicked.
+     * and second; a mismatch is rejected here with IllegalArgumentException instead of failing
+     * later when the dialog is clicked.
      */
     public DialogClickListener(Object first, Object second, byte type) {
+        checkArguments(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in onClick so that a wrong combination fails where the listener is built.
+    private static void checkArguments(Object first, Object second, byte type) {
+        if (type == 1) {
+            if (!(first instanceof BaseActivity)) {
+                throw new IllegalArgumentException("type 1 needs a BaseActivity as first argument, got " + describe(first));
+            }
+            if (!(second instanceof AppUpdateChecker)) {
+                throw new IllegalArgumentException("type 1 needs an AppUpdateChecker as second argument, got " + describe(second));
+            }
+            return;
+        }
+        if (first == null) {
+            // A null prompt result makes the click a no-op, so second is never read.
+            return;
+        }
+        if (!(first instanceof JsPromptResult)) {
+            throw new IllegalArgumentException("type " + type + " needs a JsPromptResult or null as first argument, got " + describe(first));
+        }
+        if (!(second instanceof EditText)) {
+            throw new IllegalArgumentException("type " + type + " needs an EditText as second argument, got " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,7 +72,8 @@
                 }
             // Every type other than 1 ends up here (0 and 2 are library cases, see
             // DialogClickListenerLibraryCases). A null prompt result does nothing;
-            // otherwise second must be an EditText whose current text confirms the prompt.
+            // otherwise second is an EditText (checked at construction) whose current
+            // text confirms the prompt.
             default:
                 JsPromptResult jsPromptResult = (JsPromptResult) this.first;
                 if (jsPromptResult != null) {
